The password reset screen fires a new request every time the user triggers an action. A double tap on "send code" sends two SMS messages, and asking again right after a code arrived sends yet another. A double tap on "change password" submits the change twice. Neither request can tell the presenter that it failed, so nothing tracks whether a request is still running. The presenter should ignore a code request while one is pending or shortly after a code arrived, and ignore a password change while one is pending. A failed request must still allow an immediate retry.

Today `doVerifyCode` builds a `VerifyApi` from `verifyOnNextListener` and the activity, attaches the bean and hands it to `HttpManager.getInstance().doHttpDeal`. `changePass` does the same with `ChangePassApi`. Neither method keeps any state. Every call to `verifyCode` or `changPassWord` produces a network request, however recently the previous one went out. The screen calls `presenter.verifyCode(bean)` and `presenter.changPassWord(bean)` straight from user actions. So repeated taps turn into repeated requests, and for the code request that means repeated SMS messages to the same phone.

The listeners show why there is no state: nothing would clear it. `verifyOnNextListener` and `changeOnNextListener` override only `onNext`. The header comment says so: only the code-check listener overrides `onError`. Because those two anonymous classes compile without overriding `onError`, `HttpOnNextListener` must provide a concrete `onError`. It probably does some default failure handling that the screen relies on. That shapes the fix. I can override `onError` in both listeners, clear a flag there, and then call `super.onError(e)` so the default handling still runs exactly as before.

The plan has three pieces of state. `sendingCode` is true from just before the code request goes out until its `onNext` or `onError`. `changingPass` does the same for the password change. `lastCodeSentAt` records when the last code response arrived, using `SystemClock.elapsedRealtime()`, with `-1` meaning no code has arrived yet. A small `canRequestCode` check combines these. A code may be requested only when nothing is pending, and either no code has arrived yet or at least `RESEND_INTERVAL_MS` (60 000 ms) have passed since the last one. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that changing the device clock cannot shorten or stretch the interval. The `-1` sentinel avoids relying on the boot clock being past 60 seconds.

I set the flags immediately before `instance.doHttpDeal(api)`, not at the top of the method. The `(RxFragmentActivity)context` cast runs while the api is being built. If it throws, the flag must not stay stuck at true with no request in flight. Setting it after `doHttpDeal` would be wrong in the other direction: if the response were ever delivered synchronously, `onNext` would clear the flag before it was set. Setting it just before the call covers both cases.

I considered reporting a dropped request to the view, but the contract has no method for it. Adding one would force every implementation of `ForgetContract.View` to change. Reusing `verifyCodeSuccess` would be wrong too, because the view uses it to start its countdown. The comment on `verifyOnNextListener` says as much, and a fake success would restart the countdown without an SMS having been sent. So a dropped request is silently ignored. The view probably already disables its button while the countdown runs, and the interval here probably lies close to that countdown. Whether the two line up still has to be checked. If the view's countdown turns out longer, the presenter never interferes. If it turns out shorter, the user would see an enabled button that does nothing until the 60 seconds have passed, and the constant would need aligning.

I considered debouncing in the activity instead. The presenter is the one that owns the requests, though. Putting the rule here makes it hold no matter which path in the view calls `verifyCode`, and keeps the throttle next to the listener that knows when a code actually arrived. I leave `verifyCodeResult` alone. Checking a code sends no SMS, and its listener already has its own failure path to the view.

Two examples. Suppose the user taps "send code" twice, 300 ms apart, before the first response. Today that produces two `VerifyApi` requests. With the change, the first sets `sendingCode`, and the second finds it true and returns without a request. Now suppose a code arrives at time T and the user asks again at T + 30 000 ms. Today a second request goes out. With the change, `elapsedRealtime() - lastCodeSentAt` is 30 000, which is below 60 000, so nothing is sent. At T + 60 000 the difference equals the interval, the `>=` comparison passes, and the request goes out. If instead the first request fails, `onError` clears `sendingCode` and `lastCodeSentAt` keeps its old value, so an immediate retry is allowed.

Edge cases. If the activity is destroyed while a request is pending, the rx lifecycle probably unsubscribes, and neither callback runs. The flag then stays true, but the presenter is discarded with the activity, so this does no harm. If `HttpManager` has some other cancellation path that calls neither `onNext` nor `onError`, the flag would also stick for the rest of the screen's life. That is worth checking in the listener base class. `changPassWord` still passes the bean through unchanged. After a failed change, `changingPass` is cleared, so the user can simply try again.

The header comment states that only the code-check listener overrides `onError`. That becomes false, so I rewrite it. The new text describes the two new overrides as clearing pending state before the default handling, and adds a short description of which repeated requests are dropped. The comment on `verifyOnNextListener` also gains a note that the response starts the resend interval. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should use a fake view and a stubbed request layer, and pin these behaviours. A second `verifyCode` while the first is pending issues no request. After a simulated `onNext`, a call within the interval issues none, and one at or after the interval issues one. After a simulated `onError`, the next call issues a request immediately, and the default error handling still runs. A second `changPassWord` while one is pending issues no request, and after either callback a new one goes through.

@@ -2,12 +2,19 @@
  * Turns the reset screen's requests into HTTP calls through the HttpManager singleton. Each Api
  * object is built with one of the listener fields and with the context cast to RxFragmentActivity,
  * so the context must be such an activity or the cast throws. Each listener passes the response
- * back to the view: code sent, code check result, or password changed. Only the code-check
- * listener overrides onError; it reports the failure through verifyCodeResultFail.
+ * back to the view: code sent, code check result, or password changed. The code-check listener
+ * overrides onError to report the failure through verifyCodeResultFail. The send-code and
+ * change-password listeners override onError only to clear their pending state before the
+ * default handling runs.
+ *
+ * Repeated requests are dropped: a new code is not requested while one is pending or within
+ * RESEND_INTERVAL_MS of the last code arriving, and a password change is not sent while another
+ * is pending.
  */
 package com.mimeria.teacher.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mimeria.talnet.http.HttpManager;
 import com.mimeria.talnet.listener.HttpOnNextListener;
@@ -24,6 +31,14 @@
 public class ForgetPresenter implements ForgetContract.Present {
     private ForgetContract.View mView;
     private Context context;
+    /** Minimum time between the last code arriving and the next code request. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** True while a verification code request is on its way. */
+    private boolean sendingCode;
+    /** elapsedRealtime of the last code response, or -1 if none has arrived yet. */
+    private long lastCodeSentAt = -1;
+    /** True while a password change request is on its way. */
+    private boolean changingPass;
     public ForgetPresenter(ForgetContract.View view, Context context){
         mView = view;
         this.context = context;
@@ -68,30 +83,66 @@
     };
     /**
      * The list content is ignored; only a response arriving matters for starting the countdown.
+     * The same moment starts the resend interval checked by canRequestCode.
      */
     private HttpOnNextListener verifyOnNextListener = new HttpOnNextListener<List>() {
         @Override
         public void onNext(List result) {
+          sendingCode = false;
+          lastCodeSentAt = SystemClock.elapsedRealtime();
           mView.verifyCodeSuccess();
+        }
+        @Override
+        public void onError(Throwable e) {
+            sendingCode = false;
+            super.onError(e);
         }
     };
     private HttpOnNextListener changeOnNextListener = new HttpOnNextListener<List>() {
         @Override
         public void onNext(List result) {
+            changingPass = false;
             mView.changPassWordSuccess();
         }
+        @Override
+        public void onError(Throwable e) {
+            changingPass = false;
+            super.onError(e);
+        }
     };
+    /**
+     * A new code may be requested when no request is pending and either no code has arrived yet
+     * or the last one arrived at least RESEND_INTERVAL_MS ago.
+     */
+    private boolean canRequestCode() {
+        if (sendingCode) {
+            return false;
+        }
+        if (lastCodeSentAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeSentAt >= RESEND_INTERVAL_MS;
+    }
     private void doVerifyCode(VerifyCodeBean bean){
+        if (!canRequestCode()) {
+            return;
+        }
         VerifyApi api = new VerifyApi(verifyOnNextListener,(RxFragmentActivity)context);
         HttpManager instance = HttpManager.getInstance();
         // The bean is attached before doHttpDeal so the request carries it.
         api.setBean(bean);
+        // Marked pending only once the request is built, so a failed cast leaves no stale flag.
+        sendingCode = true;
         instance.doHttpDeal(api);
     }
     private void changePass(ChangePassBean bean){
+        if (changingPass) {
+            return;
+        }
         ChangePassApi api = new ChangePassApi(changeOnNextListener,(RxFragmentActivity)context);
         HttpManager instance = HttpManager.getInstance();
         api.setBean(bean);
+        changingPass = true;
         instance.doHttpDeal(api);
     }
 }
